The sleep settings screen only finishes loading properly when the profile comes back through the retriever callback. When the service connects with no profile yet and the profile is fetched from the API, the fragments are filled but the loading dialog stays up. The snooze type radios and volume bar are not set from the fetched profile, and its weight is not updated as it is in the other service path. Separately, a profile with snooze turned off leaves the separator and duration frame showing, unlike turning the snooze switch off. Every path that supplies a profile should leave the screen in the same state.

Today there are three places where a profile gets put in front of the user. onRetrieved fills the fragments through build(), shows or hides snoozeLayout, checks one of the snooze type radios, sets the volume bar from the profile and dismisses mProgressDialog. The service connection callback has two more. When the helper already holds a profile, it updates the profile weight from the service and calls build(). When it does not, it fetches the profile from the API, stores it as the logged profile and in the helper, and calls build(). Neither service path does anything beyond build().

So the API path is incomplete. The fetched profile reaches the fragments, but nothing checks a radio, so durationLayout stays false and the duration frame keeps whatever visibility the layout gives it. The volume bar keeps its own default rather than the stored volume. The dialog, which is created non-cancelable in onCreate, is never dismissed on that path. Whether the screen becomes usable depends entirely on the retriever calling back later as well. That probably happens in most cases, but the code does not require it, and the dialog comment in onCreate openly says only onRetrieved or onDestroy close it.

The same path also skips the weight update. The other service branch calls updateProfileWeight with the bound service before building, but a profile fetched from the API goes straight to build(). mCheckInsSyncServiceBinder is assigned at the start of onServiceConnected and is never cleared, so it is still there when the response arrives. There is no reason for the fetched profile to be treated differently.

I want a single place that applies the helper's profile to the whole screen, and all three paths should go through it. The body of onRetrieved already is that place: build(), then the snooze and volume restore, then the dialog dismissal. It reads everything from mSettingsHelper rather than from its profile parameter, so it works for any caller once the helper holds the profile. I will turn it into a private method that onRetrieved simply delegates to. The finishing check that opens onRetrieved moves with it, so the service branch with a profile in place gets that protection too. The API branch already checks before touching anything, and a second check there costs nothing.

The alternative would be to copy the radio, volume and dismiss logic into the service callbacks. That is exactly how the paths drifted apart, so I prefer one method with three callers. I also considered building only once, after both the retriever and the service have reported. That changes the loading order and risks a screen that never builds if one of the two never arrives, so I keep the current "whoever arrives builds" behaviour and just make each arrival complete.

Running the method more than once is fine, because every step sets state rather than adding to it. build() already runs twice today when the retriever and the service both deliver, and setOnCheckedChangeListener replaces the previous listener. Dismissing an already dismissed ProgressDialog is harmless. setChecked on a radio that is already checked does not fire the listener, so repeating the call does not scroll the view again.

The snooze-off branch is the other gap, and it belongs to the same goal of restoring the screen from the profile. When the snooze switch is turned off, the case 55 handler hides snoozeLayout and bottomSeparater, and hides frameDuration if manual was chosen. The load path only hides snoozeLayout. A profile stored with snooze disabled therefore opens with the separator still showing, and possibly the duration frame, which does not match what the user sees after flipping the switch. I will hide all three there. On load with snooze off no radio has been checked, so durationLayout is false and hiding the frame unconditionally is the right outcome. I leave durationLayout alone, so a later switch-on still follows the radio state as it does now.

Here is an example. Suppose the service connects first, the helper has no profile, and the API returns a profile with snooze enabled, type MANUAL and ringtone volume 0.42. Today, build() runs, no radio is checked, the volume bar stays where the layout put it, and the loading dialog stays on screen until some later onRetrieved. With the change, the weight is updated from the service, the fragments are filled, the manual radio is checked, the duration frame is shown in place of the separator, the bar shows Math.round(0.42 * 100) = 42, and the dialog closes.

A second example is a profile from the retriever with isSnoozeEnabled(true) returning false. Today snoozeLayout goes GONE while bottomSeparater keeps its layout visibility. With the change, the snooze options, separator and duration frame are all GONE, the same as after turning the switch off in case 55.

Several comments become wrong and need rewording. The class header should say the views are restored from the profile on every path. The onCreate note about build() being called from both paths, and the note that only onRetrieved dismisses the dialog, both need updating, as does the API branch comment that mentions build(). The comment just before the final dismiss in the restored method still holds as written.

Nothing a caller sees changes. The result extra, the save on back and the saved instance state keys are untouched. onRetrieved keeps its signature as the listener method, and the onBackPressed path exercised by the existing test is not involved.

A test should pin down a few things. Driving the service connection with no profile in the helper and a successful API response should dismiss the dialog, check the radio matching the fetched snooze type and set the volume bar, for example 42 for 0.42. A profile with snooze disabled delivered through onRetrieved should leave snoozeLayout, the separator and the duration frame all GONE. Delivering a profile twice, once from the service and once from the retriever, should give the same visible state as delivering it once.

@@ -3,8 +3,10 @@
  * On create, the screen asks UserProfileRetriever for a profile from saved state, the intent
  * extra, the logged user or the not-logged source. It also binds CheckInsSyncService and keeps a
  * loading dialog up. When a profile arrives (onRetrieved), or the service connects with a profile
- * in place, build() fills the general, snooze and duration fragments through SettingsHelper and
- * wires the snooze type radios. Fragment option changes go to SettingsHelper first, then drive the
+ * in place, or the profile is fetched from the API, the same step runs: build() fills the general,
+ * snooze and duration fragments through SettingsHelper and wires the snooze type radios, then the
+ * snooze views and volume bar are restored from the profile and the loading dialog is dismissed.
+ * Fragment option changes go to SettingsHelper first, then drive the
  * ringtone preview and the snooze views. mSettingsHelper holds the profile that every step reads
  * and writes.
  */
@@ -104,7 +106,7 @@
             // the profile is fetched from the API instead.
             if(mSettingsHelper.getUserProfile() != null){
                 mSettingsHelper.updateProfileWeight((mCheckInsSyncServiceBinder.getService()));
-                build();
+                showProfile();
             }else {
                 API.getInstance().asyncCallRequest(new UserProfileRequest(), new API.OnAPIAsyncResponse<UserProfile>() {
                     @Override
@@ -115,10 +117,13 @@
                         }
                         if (response != null) {
                             // The fetched profile becomes the logged profile and the helper's
-                            // profile before build(), because build() reads it from the helper.
+                            // profile before showProfile(), because everything it applies is
+                            // read from the helper. Its weight is updated from the service just
+                            // like a profile that was already in place.
                             UserProfileManager.setLoggedUserProfile(response);
                             mSettingsHelper.setUserProfile(response);
-                            build();
+                            mSettingsHelper.updateProfileWeight(mCheckInsSyncServiceBinder.getService());
+                            showProfile();
                         } else {
                             // A successful call with no body is treated like a failure: the user
                             // is told and the screen closes.
@@ -197,11 +202,11 @@
         // intent extra; the result arrives through onRetrieved.
         mUserProfileRetriever.retrieve(UserProfileSources.from(savedInstanceState, EXTRA_USER_PROFILE_TO_EDIT),
                 UserProfileSources.from(getIntent(), EXTRA_USER_PROFILE_TO_EDIT), UserProfileSources.LOGGED, UserProfileSources.NOT_LOGGED);
-        // The connection callback may run before or after onRetrieved, and both paths call
-        // build().
+        // The connection callback may run before or after onRetrieved, and both paths end in
+        // showProfile().
         bindService(new Intent(this, CheckInsSyncService.class), mServiceConnection, BIND_AUTO_CREATE);
-        // Indeterminate and not cancelable, so the user waits until onRetrieved dismisses it;
-        // onDestroy dismisses it too.
+        // Indeterminate and not cancelable, so the user waits until showProfile() dismisses it
+        // for whichever source supplies the profile; onDestroy dismisses it too.
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
         mProgressDialog.show();
         TintDrawableHelper ch = new TintDrawableHelper(this);
@@ -453,6 +458,16 @@
 
     @Override
     public void onRetrieved(@NonNull UserProfile profile) {
+        showProfile();
+    }
+
+    /**
+     * Fills the fragments and restores the snooze views, snooze type radios and volume bar from
+     * the helper's profile, then dismisses the loading dialog. The retriever, the service
+     * connection and the API fetch all end here, so the screen looks the same whichever of them
+     * supplies the profile.
+     */
+    private void showProfile() {
         if(ContextUtils.isGoneOrFinishing(this)) {
             return;
         }
@@ -472,7 +487,11 @@
 
             }
         }else{
+            // Snooze off looks as it does after the snooze switch is turned off: the options, the
+            // separator and the duration frame are all hidden.
             snoozeLayout.setVisibility(View.GONE);
+            bottomSeparater.setVisibility(View.GONE);
+            frameDuration.setVisibility(View.GONE);
         }
         if(rVolumne!=null) {
             // A missing volume shows as 100; for example a stored 0.42 becomes progress 42 after
